The hot audio dialog repeats itself in ways that make it easy to break. Both event handlers carry their own voiceId search and their own list redraw. Row binding looks up the play view twice and buries the single-tap rule of the apply button inside view setup. The smaller list and reset functions also duplicate or detour. Please simplify this so that each rule is written once and the lint suppression sits where the full redraw happens. Nothing visible may change: the same items update, the list redraws in the same cases, and one apply tap still blocks the others until reset.

The two EventBus handlers, onMessageEvent and onMessageEvent2, have the same shape. Each searches adapter.data for the first item whose audio.voiceId equals event.voiceId, returns if there is none, writes some fields on that item, and calls adapter.notifyDataSetChanged(). Only the field writes differ. The comment explaining the match rule sits in the first handler alone, so someone reading the second has to work out again that an unknown voice causes no redraw.

That duplication is the main reason to touch this code. If the match rule or the way of redrawing ever changes, it has to change in two places, and missing one makes play state and download progress behave differently for the same row. I want one private function that owns the search, the early return and the redraw, while each handler passes in only its own field writes.

The shared function, updateAudioItem, takes the voiceId and a lambda that receives the matching DesktopAudioState. I declare the id parameter as Any? because the function only compares it for equality, and that keeps it independent of the type the two events declare. The price is that the compiler would no longer object to an unrelated value being passed. With two private call sites that both pass event.voiceId, I accept that. A predicate parameter would keep the stricter check, but it would leave the voiceId comparison written twice, which is the very thing I want to remove.

The lambda takes the item as a named parameter instead of as a receiver. Inside a popup view, a bare isPlaying or progress would make a reader wonder whether it belongs to the view or to the item. Writing item.isPlaying and item.progress settles that at a glance.

Take a list with voices A and B, and a play event for B with state 3. Today the first handler finds B, sets isPlaying to true and redraws. Afterwards updateAudioItem finds B, the lambda sets isPlaying to true, and the function redraws. With state 7 for B, neither version changes a field, yet both still redraw. With a voice C that is not in the list, both return before any write or redraw.

The download handler works the same way. Progress 40 for A leaves isDownloading true and progress 40, while 100 sets isDownloading to false and progress to 100. If a failure arrives after progress 40, isDownloading becomes false and progress stays at 40, because the failure branch never writes progress. I keep the if and else as they are. Folding them into one boolean expression would save a line or two but hide the fact that a failure deliberately keeps the last progress.

I considered replacing the full redraw with notifyItemChanged for the matching position. It would be cheaper, but it changes how rows are rebound and could bring item change animations on every progress event. That is a behaviour decision, not a cleanup, so it stays out. Once the redraw lives in one function, trying it later becomes a small and local step.

The lint suppression for NotifyDataSetChanged is in the wrong place today. It is on setAudioList, which does not call notifyDataSetChanged itself, while the two handlers that do call it carry no suppression. Moving the annotation to updateAudioItem puts it next to the only direct call left in the dialog's event handling. setAudioList only calls setNewInstance, so it does not need the annotation.

setAudioList also builds its list twice: map produces one list, and ArrayList(newList) copies it into another. Mapping straight into an ArrayList gives setNewInstance the same kind of mutable list, with the same states in the same order. Three beans still produce three fresh DesktopAudioState objects, so status from an earlier list is still dropped, as the comment there says.

In convert, every view goes through holder.itemView.findViewById, and desktopAudioPlayView is looked up twice, once for its callback and once for bindAudio. BaseViewHolder already offers getView, which remembers views it has found, and setText for plain labels. I use those and hold the play view in a local. The order of work on each row stays the same: callback first, then the click listener, then bindAudio. That matters because bindAudio probably relies on the callback being in place, and I have no reason to test that assumption here. If a layout lacked one of these ids, getView would fail with its own exception instead of a null pointer, but either way that is a broken layout, and the ids themselves do not change.

The apply button's listener mixes a rule into view setup: the clicked flag is shared by all rows, so a second tap on any row is ignored. I move that rule into a private function on the adapter, applyAudio, which checks the flag, marks it and calls callback.onStop with item.audio. It still reads item.audio at the time of the tap, exactly as the listener does now, instead of capturing the bean when the row is bound. Tapping apply on row A and then on row B still gives one onStop call, for A. I leave markClicked and resetClick with their names, since they are public members of the adapter class.

Two small pieces remain. The list setup looks up rvList twice in a row, so one local is enough. I prefer the local to an apply block, because inside apply the names context and adapter would resolve to the RecyclerView's own properties, which would be a quiet trap. resetAdapterState also repeats the adapter call that clearClickState exists to make, so it can call clearClickState instead. The lock is still cleared before 洊咠娯戓戓洊戓娯戓咠 runs.

No caller should need to change. The public functions keep their signatures, and both subscriber methods keep their names, annotations and event types, which EventBus needs to find them. The new function in the dialog is private and has no Subscribe annotation, so EventBus does not treat it as a handler. Events are still delivered on the main thread, so the search, the write and the redraw run together as they do now.

A test should pin down behaviour, not structure. It should cover states 3, 4 and an unrelated value, progress 40 and 100, a failure after some progress, and an unknown voiceId that leaves every item untouched. When two items share a voiceId, only the first may change. For the rows, tapping apply on two different rows should produce one onStop call, and a tap after clearClickState should get through again.

@@ -77,8 +77,9 @@
 
     override fun 咠戓戓戓洊咠戓戓咠() {
         super.咠戓戓戓洊咠戓戓咠()
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val rvList = findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(context)
+        rvList.adapter = adapter
     }
 
     /**
@@ -90,46 +91,50 @@
 
     fun resetAdapterState() {
         // Clears the apply lock before calling 洊咠娯戓戓洊戓娯戓咠.
-        adapter.resetClick()
+        clearClickState()
         洊咠娯戓戓洊戓娯戓咠()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAudioList(list: java.util.ArrayList<DesktopAudioBean>) {
         // Each bean gets a fresh state object, so status from an earlier list is dropped.
-        val newList = list.map { DesktopAudioState(it) }
-        adapter.setNewInstance(ArrayList(newList))
+        adapter.setNewInstance(list.mapTo(ArrayList<DesktopAudioState>()) { DesktopAudioState(it) })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: AudioPlayStateEvent) {
-        // Only the first item with a matching voiceId is updated; unknown voices return without a
-        // redraw.
-        val dataItem = adapter.data.firstOrNull {
-            it.audio.voiceId == event.voiceId
-        } ?: return
-        // State 3 marks playing and 4 stopped; any other state changes nothing, yet the list is
-        // still redrawn.
-        when (event.state) {
-            3 -> dataItem.isPlaying = true
-            4 -> dataItem.isPlaying = false
+        updateAudioItem(event.voiceId) { item ->
+            // State 3 marks playing and 4 stopped; any other state changes nothing, yet the list
+            // is still redrawn.
+            when (event.state) {
+                3 -> item.isPlaying = true
+                4 -> item.isPlaying = false
+            }
         }
-        adapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent2(event: AudioDownloadEvent) {
-        val dataItem = adapter.data.firstOrNull {
-            it.audio.voiceId == event.voiceId
-        } ?: return
-        // A failure only clears downloading and keeps the last progress; otherwise progress 40
-        // leaves it downloading at 40, while 100 ends downloading.
-        if (event.isFailed) {
-            dataItem.isDownloading = false
-        } else {
-            dataItem.isDownloading = event.progress < 100
-            dataItem.progress = event.progress
+        updateAudioItem(event.voiceId) { item ->
+            // A failure only clears downloading and keeps the last progress; otherwise progress 40
+            // leaves it downloading at 40, while 100 ends downloading.
+            if (event.isFailed) {
+                item.isDownloading = false
+            } else {
+                item.isDownloading = event.progress < 100
+                item.progress = event.progress
+            }
         }
+    }
+
+    /**
+     * 更新 voiceId 对应的声音项,并刷新列表
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateAudioItem(voiceId: Any?, update: (DesktopAudioState) -> Unit) {
+        // Only the first item with a matching voiceId is updated; unknown voices return without a
+        // redraw.
+        val dataItem = adapter.data.firstOrNull { it.audio.voiceId == voiceId } ?: return
+        update(dataItem)
         adapter.notifyDataSetChanged()
     }
 
@@ -141,18 +146,22 @@
 
         @SuppressLint("SetTextI18n")
         override fun convert(holder: BaseViewHolder, item: DesktopAudioState) {
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).text = item.audio.voiceName ?: ""
-            holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = item.audio.voiceDesc ?: ""
-            ImageLoader.with(context).load(item.audio.iconUrl ?: "").into(holder.itemView.findViewById<ImageView>(R.id.ivCover))
-            holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).callback = callback
-            holder.itemView.findViewById<TextView>(R.id.tvApply).setOnClickListener {
-                // The flag is shared by all rows, so after one tap every apply button is ignored
-                // until resetClick runs.
-                if (clicked) return@setOnClickListener
-                markClicked()
-                callback.onStop(item.audio)
-            }
-            holder.itemView.findViewById<DesktopAudioPlayView>(R.id.desktopAudioPlayView).bindAudio(item)
+            holder.setText(R.id.tvTitle, item.audio.voiceName ?: "")
+            holder.setText(R.id.tvSubTitle, item.audio.voiceDesc ?: "")
+            ImageLoader.with(context).load(item.audio.iconUrl ?: "").into(holder.getView<ImageView>(R.id.ivCover))
+            val playView = holder.getView<DesktopAudioPlayView>(R.id.desktopAudioPlayView)
+            playView.callback = callback
+            holder.getView<TextView>(R.id.tvApply).setOnClickListener { applyAudio(item) }
+            playView.bindAudio(item)
+        }
+
+        // 应用声音,重置前只响应一次点击
+        private fun applyAudio(item: DesktopAudioState) {
+            // The flag is shared by all rows, so after one tap every apply button is ignored
+            // until resetClick runs.
+            if (clicked) return
+            markClicked()
+            callback.onStop(item.audio)
         }
 
         // 重置点击状态
